The group outline is always drawn as a black line 1.2 wide. On dark themes, or where a group should stand out more (or less) than its neighbours, there is no way to change that. Callers should be able to choose the outline colour and line width for each row's border. Existing callers must keep getting the black 1.2 outline exactly as they do today.

Today `paintBorder` saves the old colour and then sets `Color.black` and `new BasicStroke(1.2F)` on the graphics object. It then switches on antialiasing and hands off to `drawOverBorder`. Both values are literals inside that method, and the constructor takes only the delegate border and the `GroupRowTableEnum`. So nothing a caller does can change how the group box looks. The panel that builds these borders wraps each row's own border, and it can only ever get the black outline.

I want the colour and width to be per-instance state set at construction. The existing two-argument constructor becomes a delegation to a new four-argument one, passing `Color.black` and `1.2F`, so current callers get exactly today's output. `paintBorder` then reads the two fields instead of the literals.

I keep the change in `paintBorder` and do not touch the drawing cases. The curved subclass overrides only `drawOverBorder` and receives a `Graphics2D` that `paintBorder` has already configured. Because of that, it picks up the new colour and width with no change of its own. Its constructor probably chains to the two-argument super constructor, which keeps working. I also add two plain getters so a subclass's shape code can take the line width into account if it needs to.

On edge cases: `BasicStroke` rejects a negative width with an `IllegalArgumentException`. If I only stored the value, a bad width would only blow up later, deep inside a Swing repaint. So the new constructor checks `lineThickness < 0` and throws immediately with a clear message. Zero stays allowed because `BasicStroke` allows it and it gives the thinnest line. A null colour falls back to black, so the old "always black" behaviour holds rather than leaving whatever colour the graphics happened to have. Only the colour is restored afterwards, as before. I leave that untouched, since it is a separate concern from this option.

For an example, take `new GroupLineborder(border, GroupRowTableEnum.ALL)`. It draws black lines with a 1.2 stroke both before and after the change. With `new GroupLineborder(border, GroupRowTableEnum.FIRST, Color.gray, 2F)`, the top and side lines of the first row come out gray and 2 wide, while the clip and coordinates stay as they are today. Passing `-1F` as the width throws when the border is created instead of when it is first painted. A test should pin down these cases: the two-argument constructor reports black and 1.2 through the getters, a custom colour and width are returned unchanged, a null colour reads back as black, and a negative width throws.

The file's header comment says `paintBorder` sets black and a 1.2 stroke. Once both are configurable that is no longer true, so the comment has to say that these are the defaults.

@@ -1,9 +1,9 @@
 /*
  * Outlines a group of stacked rows as one box: each row's border holds its GroupRowTableEnum
  * position and draws only the lines belonging to that position. Insets come from the wrapped
- * delegate border, and rows outside any group paint the delegate instead. paintBorder sets black,
- * a 1.2 stroke and antialiasing, then hands off to drawOverBorder, which subclasses override to
- * change the shape.
+ * delegate border, and rows outside any group paint the delegate instead. paintBorder sets the line
+ * colour (black by default), the stroke width (1.2 by default) and antialiasing, then hands off to
+ * drawOverBorder, which subclasses override to change the shape.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -24,14 +24,38 @@
      */
     private Border delegateBorder;
     private GroupRowTableEnum groupRowEnum;
+    private Color lineColor;
+    private float lineThickness;
 
     public GroupLineborder(Border delegateBorder, GroupRowTableEnum groupRowEnum) {
+        this(delegateBorder, groupRowEnum, Color.black, 1.2F);
+    }
+
+    /**
+     * Draws the group outline in the given colour and stroke width instead of the default black
+     * 1.2 line. A null colour falls back to black; a negative width is rejected.
+     */
+    public GroupLineborder(Border delegateBorder, GroupRowTableEnum groupRowEnum, Color lineColor,
+            float lineThickness) {
+        if (lineThickness < 0) {
+            throw new IllegalArgumentException("lineThickness must not be negative: " + lineThickness);
+        }
         this.delegateBorder = delegateBorder;
         this.groupRowEnum = groupRowEnum;
+        this.lineColor = lineColor != null ? lineColor : Color.black;
+        this.lineThickness = lineThickness;
     }
 
     public GroupRowTableEnum getGroupRowTableEnum() {
         return groupRowEnum;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
     }
 
     /**
@@ -55,9 +79,9 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
-        g.setColor(Color.black);
+        g.setColor(lineColor);
         Graphics2D g2 = (Graphics2D) g;
-        g2.setStroke(new BasicStroke(1.2F));
+        g2.setStroke(new BasicStroke(lineThickness));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         drawOverBorder(c, g2, x, y, width, height);
